The provider lookup misses providers that declare more than one authority. Android hands those authorities over as one semicolon-separated string, and asking for any single one of them finds no match, even though the provider is enabled and exported. A lookup for any one declared authority should succeed, so that callers do not conclude a reachable provider is absent. Lookups that match today must keep matching.

For each enabled and exported provider, hasProviderForAuthority copies info.authority into providerAuthority and sets result to true only if that whole string equals the requested authority. This is right for a provider with a single authority. But the manifest attribute accepts several names, and the platform keeps them in ProviderInfo.authority as one string with semicolons between them. The comparison treats that list as if it were a single name, and this is the cause of the miss.

Take a provider whose info.authority is "com.example.notes;com.example.notes.files". Asking for "com.example.notes.files" currently compares it with the full joined string, gets false, and that provider never sets result. With the new check the string is split into two entries, the second equals the request, and result becomes true. A provider that declares only "com.example.notes" matches a request for "com.example.notes" both before and after, through the first comparison.

The shortest alternative is to replace equals with contains, but that trades a miss for a false match: a request for "com.example.notes" would then hit a provider that declares only "com.example.notes.files". Comparing whole entries avoids this. I put the test in a small private method, declaresAuthority, because the condition already sits deep inside the loop and another loop there would be hard to read. The comment at the top of the file says each method builds its answer on its own, which is no longer quite true once there is a helper, so I narrow that sentence to the public methods.

I keep the comparison with the full string ahead of the split. A caller that passes the complete joined value, exactly as the manifest has it, gets a match today, and splitting alone would take that away because no single entry contains a semicolon. I don't trim entries: as far as I know the platform splits on the semicolon without trimming, so accepting a name with stray spaces would promise an authority that probably does not resolve. A null request still matches nothing, since equals gives false for it in both comparisons. A null info.authority still throws at the first equals call, as it does now, and I leave that alone because it is a separate question. One oddity remains: a malformed declaration such as "a;;b" yields an empty entry, so a request for an empty string would match it. That is not a meaningful lookup, and I don't add a rule for it.

A test should pin down a joined declaration queried by its first entry, by its last entry and by the full string, all giving a match. It should also check that a request which is only a prefix of a declared entry does not match, and that a disabled or non-exported provider with a joined declaration still does not count, since the condition on info.enabled and info.exported stays in front of the new check.

@@ -1,6 +1,6 @@
 /*
  * Asks the PackageManager whether a package offers a given service or activity, or whether a
- * content provider with a given authority exists. Each method builds its answer on its own, and
+ * content provider with a given authority exists. Each public method builds its own answer, and
  * none shares state with another. A caught exception is passed to CrashLogger.log instead of being
  * rethrown. hasPushMessageService catches only NameNotFoundException, which gives false for a
  * package that is not installed.
@@ -75,6 +75,28 @@
     }
 
     /**
+     * @param declared  provider 声明的 authority,多个之间用分号隔开
+     * @param authority 要查找的 authority
+     * @return 声明中是否包含要查找的 authority
+     */
+    private static boolean declaresAuthority(String declared, String authority) {
+        // The full string is compared first, so a caller that passes the whole joined value
+        // still gets a match.
+        if (declared.equals(authority)) {
+            return true;
+        }
+        // A provider may declare several authorities, which arrive as one string joined by
+        // semicolons. Entries are compared whole, so a longer authority that merely contains
+        // the requested one does not count.
+        for (String entry : declared.split(";")) {
+            if (entry.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过 包管理者查询所有的 contentProvider,返回是否包含给的的 authorty
      */
     public static boolean hasProviderForAuthority(Context context, String authority)
@@ -102,7 +124,7 @@
                     if ((info.enabled) && (info.exported))
                     {
                         String providerAuthority = info.authority;
-                        if (providerAuthority.equals(authority)) {
+                        if (declaresAuthority(providerAuthority, authority)) {
                             result = true;
                         }
                     }
